The tab label's root carries a content description that holds only the subtitle, which is the tab's count. Someone using a screen reader on a tab titled "Bookmarks" with a count of "12" is likely to hear just "12", with nothing to say which tab it is. Screens should be able to opt in, per label, to a spoken description that gives the title followed by the subtitle, and to switch that at any time. A missing title or subtitle must leave no stray punctuation. Labels that do not opt in must behave exactly as they do today.

The binding writes three kinds of output in one pass: the two texts, the selected flag on both labels, and the content description of the root. The description is passed `stateSubtitle` directly, and that value comes from `state.getCount()`. The title is read in the same pass, from `state.getText()`, but it only ever reaches `titleText`.

That matters because a content description on a container normally stands in for the text of its children when an accessibility service focuses the container. For a state whose text is "Bookmarks" and whose count is "12", the sighted user sees both labels while the root describes itself as "12". Across a row of tabs that becomes a series of bare numbers, so the missing piece is the title, which the binding already has in hand.

The shortest fix would be to always join the two values. I don't want that, because every current user of the binding would get a different description without asking, and some may deliberately speak the title in another way. A tab item view inflates this binding and assigns only its state, and that has to keep producing what it produces now. So this becomes an option on the binding, `titleDescribed`, which starts as false.

Another route is to let callers set the description on `rootLayout` themselves, since that field is public. It would not hold: the next pass with 0x1 or 0x2 pending calls `setContentDescription` again and overwrites whatever the caller wrote. The binding owns that property, so the choice has to live in the binding. Putting the flag on the state object is also possible, but how a label is spoken is a matter for the view showing it, and it would pull a presentation setting into a type that carries tab data.

The option needs its own dirty bit. The existing masks test for 0x3, so a pending value of 0x4 alone would pass through `executeBindings()` and change nothing. I could reuse 0x1 and pretend that the state had changed, but then flipping the option would rewrite both texts and both selected flags for no reason, and the meaning of 0x1 as described at the top of the class would become false. A separate 0x4 keeps each bit honest, and the class comment gets a sentence for it.

With the new bit, the masks split into two groups. Reading the state has to happen for any of the three bits, because the description needs title and subtitle even when only the option moved; that mask becomes 0x7. Writing the description also runs under 0x7. The texts and the selected flags stay under 0x3. The order of the writes stays the same: description first, then title text, title selection, subtitle text and subtitle selection. The API level check around the description call stays as well.

The joining rule belongs in a small static helper, `describe`, rather than inline in the pass, since it has three outcomes. With the option off it returns the subtitle untouched, including null or an empty string, which is exactly what the call receives now. With the option on, a null or empty title also yields the subtitle alone, and a null or empty subtitle yields the title alone. Only when both have content does it put ", " between them, which screen readers usually render as a short pause.

Concretely, for text "Bookmarks" and count "12", the present lines set the description to "12", and the new lines still set "12" by default but "Bookmarks, 12" once the option is on. For text "Bookmarks" and an empty count, the description is an empty string today and stays so by default, while with the option on it becomes "Bookmarks" with no trailing comma. With a null state both locals remain null, so the description is null either way.

On threading, the setter stores the value and raises 0x4 inside the same lock that guards the dirty flags, then asks for a rebind outside it, as `setState()` does. A pass that picks up 0x4 under the lock therefore also sees the new value. The pass copies the option into a local beside the copy of the state. If the option flips after the flags were taken, the current pass may already use the new value, and the bit left pending triggers one more pass that writes the same description; that is harmless.

The flag is OR-ed in, so switching the option right after assigning a state leaves 0x5 pending, and a single pass handles both. The order in which a caller sets the state and the option does not matter. The option also survives later state changes, because nothing in the state path touches it: a label that opts in once keeps describing its title for every state it is given afterwards.

I keep the field private, unlike `mState`. That field is public, and its own comment has to warn that assigning it directly skips the dirty bit and the rebind request. There is no reason to repeat that trap for something new, so a getter and a setter are the only way in. The getter, `isTitleDescribed()`, follows the usual boolean naming, so Kotlin callers can treat the pair as a property.

A test should pin down the default first: assign a state, call `executePendingBindings()`, and check that the description equals the count. Then, with the option on, it should cover both parts present, an empty title, an empty subtitle and a null state. The case most worth having is switching the option after the bindings have already run, with no new state assigned, since that is the one that fails if a mask is left at 0x3. Switching it back off should restore the plain count, and both label texts should be the same throughout.

@@ -2,7 +2,8 @@
  * Shows one epub tab state in a constraint layout with a title label and a subtitle label.
  * setState() stores the state and sets bit 0x1, and invalidateAll() sets bit 0x2. Either bit makes
  * executeBindings() read the state once and write both texts, the selected flag and the root's
- * content description. All access to the dirty flags happens under the instance lock.
+ * content description. setTitleDescribed() sets bit 0x4, which reads the state again but rewrites
+ * only the content description. All access to the dirty flags happens under the instance lock.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
  */
 public final class SelectableLabelBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * Stands between title and subtitle in the content description; screen readers usually pause
+     * on the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public static final int NONE;
 
     static {
@@ -37,6 +44,11 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public long mDirtyFlags;
+    /**
+     * Whether the root's content description starts with the title. Off by default, which leaves
+     * the subtitle alone as the description. Written only by setTitleDescribed().
+     */
+    private boolean mTitleDescribed;
     public final ConstraintLayout rootLayout;
 
     public SelectableLabelBinding(final View root) {
@@ -96,8 +108,10 @@
         // The state is read once into a local, so the whole pass uses one state object even if
         // setState() runs meanwhile.
         final EpubTabUiState state = mState;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        final boolean titleDescribed = mTitleDescribed;
+
+        // Bit 0x4 needs the state as well, since the description is built from its texts.
+        if ((dirtyFlags & 0x7L) != 0) {
             // The subtitle text comes from getCount() and the title from getText(); with a null
             // state both stay null and the selected flag stays false.
             if(state != null) {
@@ -109,12 +123,15 @@
                 stateIsSelected = state.isSelected();
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Content descriptions exist from API level 4, so older platforms skip this call; the
+            // description is the same value shown as the subtitle, led by the title if asked for.
+            if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
+                this.rootLayout.setContentDescription(
+                        describe(stateTitle, stateSubtitle, titleDescribed));
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Content descriptions exist from API level 4, so older platforms skip this call; the
-            // description is the same value shown as the subtitle.
-            if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.rootLayout.setContentDescription(stateSubtitle);
-            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, stateTitle);
             BindingUtils.setSelected(this.titleText, stateIsSelected);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, stateSubtitle);
@@ -152,4 +169,35 @@
         synchronized(this) { mDirtyFlags |= 0x1L; }
         requestRebind();
     }
+
+    public boolean isTitleDescribed() {
+        return mTitleDescribed;
+    }
+
+    /**
+     * Chooses what the root's content description says: title and subtitle when true, the subtitle
+     * alone when false. The choice holds for every later state too.
+     */
+    public void setTitleDescribed(boolean titleDescribed) {
+        // Stored under the lock, so a pass that sees bit 0x4 also sees the new value.
+        synchronized(this) {
+            this.mTitleDescribed = titleDescribed;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Builds the content description. A null or empty part is left out together with the
+     * separator; without the title the subtitle is returned as it is, even when null.
+     */
+    private static String describe(String title, String subtitle, boolean titleDescribed) {
+        if (!titleDescribed || title == null || title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.isEmpty()) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + subtitle;
+    }
 }
